The used-car carousel never goes away once it has been shown. If it later receives a listing without vehicles, it stays on screen and still carries the title of the previous listing, so the user sees a heading that belongs to other cars. A listing without vehicles should leave no carousel on the page, and the heading should always belong to the listing received last.

The cause sits in `invalidateUi`. After the call to super, everything the widget does for itself is inside one condition: if `StringUtil.listNotNull` accepts the model's items, it sets the title and becomes visible. There is no branch for the opposite answer, so a model without items changes neither. That is harmless for the first model, because the widget stays GONE until a list is accepted, as the class comment says. It is wrong for every model after a successful one, since the method then silently keeps the state of the previous listing.

Take a listing titled "Similar cars" with five vehicles, followed by one titled "Certified cars" with an empty list, which I take `listNotNull` to reject, as a null one. Under the present lines the first call sets "Similar cars" and VISIBLE, and the second skips the block, so the widget remains VISIBLE under "Similar cars". With the new lines the second call sets "Certified cars" and then GONE. If a third listing arrives with vehicles, its title is set and the widget is VISIBLE again, so hiding is not a one-way step.

I want both properties to follow the model on each call. For visibility that means an else branch with GONE, which is the state the widget already has before its first usable list; INVISIBLE would leave a blank strip where the carousel was. I could also set GONE at the top of the method and let the condition undo it, but then a carousel with vehicles would be switched off and on during each update for no gain. The title moves out of the condition. It cannot be read while the widget is hidden, but if a parent makes the widget visible by its own means, the heading would otherwise still name the old listing. For a listing with vehicles the result is the same as now: its title and VISIBLE.

The point to watch is refreshing. The tabbed widget for recommended vehicles calls `refresh()` on this carousel, and the broadcast receiver does so too. If a refresh passes through a model with no items while loading, the carousel will disappear briefly and return when the vehicles arrive. I think that is acceptable, but it still has to be checked how `refresh()` feeds the model. The receiver's other action only scrolls and rebinds, and I leave it alone: it brings no new model, and letting it alter visibility could reveal a carousel that a parent has hidden on purpose.

The class comment describes only the first appearance, so it needs the return to GONE and the title rule as well. A test should feed one widget a filled listing, an empty one and another filled one, and check title and visibility after each call. A listing with a null item list in the middle position should give the same hidden state, and an empty listing as the very first model should leave the widget GONE as it is today.

@@ -4,7 +4,8 @@
  * getViewType and bind then decide, per position, which card is made and what it shows. The
  * receiver is unregistered on detach and registered again on attach. It handles two actions: one
  * scrolls back to the start and rebinds every row, the other calls refresh(). The widget stays
- * GONE until invalidateUi receives an item list that StringUtil.listNotNull accepts.
+ * GONE until invalidateUi receives an item list that StringUtil.listNotNull accepts, and returns to
+ * GONE when a later model brings no such list. The title is taken from every model received.
  */
 package com.albenia.framework.view.shared.widget.usedvehicle;
 
@@ -155,11 +156,15 @@
     @Override
     public void invalidateUi(UsedVehicleListingViewModel item) {
         super.invalidateUi(item);
-        // Title and visibility change only here, so a later model without items leaves both as
-        // they were.
+        // Title and visibility both follow the model just received, so nothing of an earlier
+        // listing is left behind when the widget is given another one.
+        mBinding.title.setText(item.getTitle());
         if (StringUtil.listNotNull(item.getItems())) {
-            mBinding.title.setText(item.getTitle());
             setVisibility(View.VISIBLE);
+        } else {
+            // Without items there is no card to show, so the widget gives its space back, as it
+            // does before the first items arrive. A later model with items shows it again.
+            setVisibility(View.GONE);
         }
     }
 
